When the selected renderer stops answering, for example because it is switched off or leaves the network, the cast screen is never told. Every failed GetTransportInfo reply is silently dropped, polling goes on, and the last broadcast state, often "playing", stays on screen. After several failed reads in a row, a single com.ixlelix.change.action.unreachable broadcast should go out. Polling should continue, so that when the renderer answers again its current state is broadcast even if it matches the state seen before the silence. Callers should be able to change how many failures count, or turn the report off with setUnreachableAfter.

Today the watch started by registerAVTransport runs a Runnable on the main-looper Handler. It calls readTransportState at once and then every POLL_INTERVAL_MS. Each read sends GetTransportInfo through the control point. The success callback posts the CurrentTransportState value back to mHandler, and onTransportState broadcasts one of four actions when the value differs from mLastTransportState. The failure callback has an empty body. A renderer that has gone away therefore produces an endless run of failures that nobody sees. The screen keeps showing whatever came last and cannot tell "still playing" from "nobody is there".

This is a gap in the class's own job. It exists to follow playback on the chosen renderer, and losing the renderer is the most significant playback event there is. The one loss it does handle is a missing control point, where readTransportState calls stopWatching. That covers our own stack going away, not the remote device.

I want a new broadcast action, com.ixlelix.change.action.unreachable, sent once after a configurable number of failed reads in a row. The default is three. One failure is too jumpy for a network renderer that drops a single reply now and then. Three in a row means the device has been silent across at least three polls. The limit is a plain int. Zero or less turns the report off, so a screen that does not want it can opt out without registering a receiver. Receivers that never registered for the new action see no difference. The four existing actions and their conditions stay as they are, apart from the broadcast after recovery.

I considered calling stopWatching once the device is reported unreachable, as the missing-control-point path does. I decided against it. Renderers often come back: a television wakes from standby, or wifi reconnects. If the watch died, nobody would re-register, because ClingManager only calls registerAVTransport when a device is chosen. So polling continues at the same interval, and the report is sent once per silence rather than on every later failure. A boolean, mUnreachableReported, marks that the current silence has been reported. mFailedReads counts failures since the last successful reply.

Recovery needs one more step. Suppose the renderer was PLAYING before it went silent and is still PLAYING afterwards. onTransportState would see the same value as mLastTransportState and broadcast nothing, leaving the screen in its "unreachable" state even though the device is back. So when a successful reply arrives after a report, onReadSucceeded clears mLastTransportState before onTransportState runs. The field's own comment already says null makes the next recognised state broadcast, so this uses the existing rule rather than a new path. I clear it at recovery, not at the moment of the report, so nothing about the dedup changes while no report has been made.

All counting must stay on the main thread, like the rest of the watch state. The failure callback runs on the control point's thread, so it posts to mHandler just as success already does. It also checks that mTransportWatcher is still the watcher captured when the request went out. Otherwise a late failure from a stopped or replaced watch could count towards the new device's limit, or broadcast "unreachable" about a device the user has already left. The captured watcher variable is already there for success, so failure uses the same guard.

The success path changes shape slightly. Today a reply with no CurrentTransportState output posts nothing. A reply with no state still proves the renderer answered, though, so it must reset the failure count. The success handler now always posts. Inside the identity check it calls onReadSucceeded, and it calls onTransportState only when the state is non-null. For a reply that does carry a state, the state handling is exactly what it was, unless an unreachable report came before it.

registerAVTransport already clears mLastTransportState when a new watch starts. The counter and the reported flag need the same reset there. Otherwise a device chosen right after a silent one could inherit two failures and be reported after a single miss, or never be reported at all because the flag is still set. destroy only stops the watch. Any later watch resets these fields at registration, and stale replies are dropped by the identity check, so destroy needs nothing new.

The setter setUnreachableAfter posts its write to mHandler, like destroy does, so the limit is only read and written on the main thread. It applies to the running watch as well as later ones. If the limit is lowered below failures already counted, the comparison in onReadFailed is "greater than or equal", so the next failure reports. It does not wait for a count that has already gone by. If the limit is raised while a report is already flagged, nothing is sent again until a success clears the flag. That is the behaviour I want.

There is one inaccuracy I accept. POLL_INTERVAL_MS is counted from each run and not from each reply, so replies can arrive out of order. A slow failure could land after a newer success and count as one failure in a fresh run. This can at worst delay or bring forward the report by one poll. It cannot cause a report while replies keep succeeding, because each success resets the count. I note this on the mFailedReads field so nobody reads it as an exact count.

Two comments become inaccurate and need mending. The header comment lists which handlers post to mHandler; it must now name the failure handler and the setter. The class Javadoc lists the broadcast actions; it must describe the new one, its default of three, and the re-broadcast after recovery. The comment in onTransportState about only changes being broadcast is still true of that method itself. The field comment on mLastTransportState already covers the reset.

Here is an example with the default limit. The renderer answers PLAYING, then fails three times, fails once more, then answers PLAYING. Today that gives one playing broadcast and nothing else. The screen never learns of the gap, and the final PLAYING equals the stored state, so nothing follows. With the change it gives playing, then unreachable on the third failure, nothing on the fourth, and playing again on recovery. With setUnreachableAfter(0) the same sequence gives playing and nothing more, as today.

A second example covers the stale-watch case. The user selects device A, which has failed twice, and then selects device B. setSelectedDevice queues the stop, and registration resets the counter and flag on the main thread. A third failure reply from A then arrives. It carries A's runnable as its watcher, so the identity check drops it. B starts from zero, and no unreachable broadcast goes out about A.

Tests should pin down several things. Exactly one unreachable broadcast arrives after the configured number of consecutive failures, and none after that while failures continue. A success in the middle of a run resets the count, so failure, failure, success, failure, failure sends nothing with a limit of three. The first recognised state after recovery is broadcast even when it equals the previous state. A limit of zero never reports. Failures belonging to a replaced watch are not counted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one selected ClingDevice and, for it, at most one polling Runnable on a main-looper
  * Handler that calls the UPnP GetTransportInfo action through ClingManager's control point. Every
- * change to the watch state happens on that main thread: registerAVTransport, destroy and the
- * action's success handler each post their work to mHandler, so those requests run in the order
- * they were made. A watch is known by the identity of the Runnable in mTransportWatcher, so a
+ * change to the watch state happens on that main thread: registerAVTransport, destroy,
+ * setUnreachableAfter and the action's success and failure handlers each post their work to
+ * mHandler, so those requests run in the order they were made. A watch is known by the identity
+ * of the Runnable in mTransportWatcher, so a
  * stopped or replaced watch neither reschedules itself nor delivers late replies. Calling
  * setSelectedDevice before registerAVTransport queues the stop of the old watch ahead of the start
  * of the new one.
@@ -30,6 +31,9 @@
  * Holds the device chosen for casting and follows its playback: while registered, the renderer's
  * transport state is read every second and each change is broadcast to the screen
  * (com.ixlelix.change.action.playing, paused_playback, stopped, transitioning).
+ * When a number of reads in a row fail (three unless setUnreachableAfter says otherwise),
+ * com.ixlelix.change.action.unreachable is broadcast once; polling goes on, and the first
+ * recognised state after the renderer answers again is broadcast even if it did not change.
  */
 public class DeviceManager implements ISubscriptionControl<Device> {
 
@@ -39,6 +43,12 @@
      */
     private static final long POLL_INTERVAL_MS = 1000;
 
+    /**
+     * Failed reads in a row after which the renderer is reported unreachable, unless
+     * setUnreachableAfter sets another limit.
+     */
+    private static final int DEFAULT_UNREACHABLE_AFTER = 3;
+
     private ClingDevice mSelectedDevice;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -51,6 +61,19 @@
      * recognised state broadcast.
      */
     private String mLastTransportState;
+    /**
+     * Failed reads in a row before the unreachable broadcast; zero or less means never.
+     */
+    private int mUnreachableAfter = DEFAULT_UNREACHABLE_AFTER;
+    /**
+     * Failed replies since the last successful one for the current watch; a late reply can be
+     * counted after a newer request has already gone out.
+     */
+    private int mFailedReads;
+    /**
+     * Whether the unreachable broadcast was already sent for the current silence.
+     */
+    private boolean mUnreachableReported;
 
     public ClingDevice getSelectedDevice() {
         return mSelectedDevice;
@@ -66,6 +89,18 @@
             destroy();
         }
         mSelectedDevice = selectedDevice;
+    }
+
+    /**
+     * Sets how many reads in a row must fail before the unreachable broadcast is sent; zero or
+     * less turns that broadcast off. Takes effect on the main thread, after tasks already queued,
+     * and applies to the running watch as well as later ones.
+     */
+    public void setUnreachableAfter(final int failedReads) {
+        mHandler.post(() -> {
+            // A lower limit may already have been passed; the next failure then reports it.
+            mUnreachableAfter = failedReads;
+        });
     }
 
     @Override
@@ -89,6 +124,9 @@
             // Cleared so the new device's first state is broadcast even when it equals the last
             // state of the old device.
             mLastTransportState = null;
+            // The new watch starts with no failures counted and nothing reported.
+            mFailedReads = 0;
+            mUnreachableReported = false;
             mTransportWatcher = new Runnable() {
                 @Override
                 public void run() {
@@ -141,22 +179,49 @@
             @Override
             public void success(ActionInvocation invocation) {
                 // The result is handed to mHandler, so fields are only read and written on the
-                // main thread.
+                // main thread. A reply without a state still shows the renderer answers.
                 Object state = invocation.getOutput("CurrentTransportState");
-                if (state != null) {
-                    mHandler.post(() -> {
-                        // Drops replies to a watch that has since been stopped or replaced.
-                        if (mTransportWatcher == watcher) {
+                mHandler.post(() -> {
+                    // Drops replies to a watch that has since been stopped or replaced.
+                    if (mTransportWatcher == watcher) {
+                        onReadSucceeded();
+                        if (state != null) {
                             onTransportState(state.toString(), context);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                // Counted on the main thread too, and only for the watch that sent the request.
+                mHandler.post(() -> {
+                    if (mTransportWatcher == watcher) {
+                        onReadFailed(context);
+                    }
+                });
             }
         });
+    }
+
+    private void onReadSucceeded() {
+        if (mUnreachableReported) {
+            // The renderer answers again: the next recognised state is broadcast even when it
+            // equals the one seen before the silence.
+            mLastTransportState = null;
+        }
+        mFailedReads = 0;
+        mUnreachableReported = false;
+    }
+
+    private void onReadFailed(Context context) {
+        mFailedReads++;
+        // Reported once per silence; polling goes on so a renderer that comes back is followed.
+        if (mUnreachableReported || mUnreachableAfter <= 0 || mFailedReads < mUnreachableAfter) {
+            return;
+        }
+        mUnreachableReported = true;
+        context.sendBroadcast(new Intent("com.ixlelix.change.action.unreachable"));
     }
 
     private void onTransportState(String state, Context context) {
